Referenced instances listed in a report's Pertinent Other Evidence Sequence never reach the parsed report; only Current Requested Procedure Evidence is read. Reports that cite prior studies or other supporting instances therefore look as if they reference nothing. Both evidence sequences should be collected.

The evidence step reads one sequence only, `Tag.CurrentRequestedProcedureEvidenceSequence`. It walks evidence item, series, then SOP instance, and sorts each reference into segmentations, reports or images. An SR document has a second place for referenced instances, the Pertinent Other Evidence Sequence, which lists instances outside the current requested procedure, such as priors. The parser never looks at it. A report whose references all sit there comes back with empty image, segmentation and report lists, and the debug line logs zeros for all three.

The nested walk and the sorting are already correct, so I want to run the same walk over the items of both sequences and not duplicate the three-level loop. In dcm4che3 a `Sequence` is a list of `Attributes`, so I can gather the items of both sequences into one `List<Attributes>` and iterate over that. Current requested procedure items go first, then pertinent other evidence, so current evidence keeps its existing order at the front of each list. I keep the surrounding `if` as an emptiness check so the block structure and its closing braces stay as they are. The walk then needs `ArrayList` and `List` imports. The comment above the debug counts speaks of "the evidence sequence" in the singular, and I will update it to cover both sequences.

Edge cases: either sequence may be absent, and each absence is checked separately, so a dataset with only one of them still works. There is still no deduplication, so an instance listed in both sequences is added twice, which matches the existing "listed twice is added twice" behaviour. References with a null class UID still go to images.

Example: a dataset with no current requested procedure evidence and a pertinent other evidence item containing one series with a CT image reference and one SR reference. Today it gives Images 0, SEGs 0, SRs 0. With the change it gives Images 1, SEGs 0, SRs 1. A dataset that has only current evidence gives the same lists in the same order as before. A test should pin down both cases, plus one with both sequences present to check ordering.

@@ -12,8 +12,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.dcm4che3.data.Attributes;
@@ -471,12 +473,21 @@
      * Evidence (Referenced Instances) 파싱합니다.
      */
     private void parseEvidenceSequence(Attributes attrs, StructuredReport sr) {
-        // Current Requested Procedure Evidence Sequence
-        Sequence evidenceSeq = attrs.getSequence(Tag.CurrentRequestedProcedureEvidenceSequence);
+        // Current Requested Procedure Evidence Sequence + Pertinent Other Evidence Sequence
+        List<Attributes> evidenceItems = new ArrayList<>();
+        Sequence currentEvidenceSeq = attrs.getSequence(Tag.CurrentRequestedProcedureEvidenceSequence);
+        if (currentEvidenceSeq != null) {
+            evidenceItems.addAll(currentEvidenceSeq);
+        }
+        Sequence otherEvidenceSeq = attrs.getSequence(Tag.PertinentOtherEvidenceSequence);
+        if (otherEvidenceSeq != null) {
+            evidenceItems.addAll(otherEvidenceSeq);
+        }
         // Evidence is walked across three nested levels: evidence item, series, then SOP instance.
+        // Current requested procedure items come first, then pertinent other evidence items.
         // An absent sequence at any level is simply skipped.
-        if (evidenceSeq != null) {
-            for (Attributes evidence : evidenceSeq) {
+        if (!evidenceItems.isEmpty()) {
+            for (Attributes evidence : evidenceItems) {
                 // Referenced Series Sequence
                 Sequence seriesSeq = evidence.getSequence(Tag.ReferencedSeriesSequence);
                 if (seriesSeq != null) {
@@ -519,7 +530,7 @@
             }
         }
 
-        // These counts cover only references from the evidence sequence, not image references
+        // These counts cover only references from the two evidence sequences, not image references
         // found inside the content tree.
         log.debug("[SR] Evidence - Images: {}, SEGs: {}, SRs: {}",
         		sr.getReferencedImages().size(),
